The search results screen copes badly when something goes wrong. If a results page fails to load, for example through a network drop, load-more is switched off for good and the user cannot get the next page back without searching again. Tapping the collect icon and then starting a new search before the reply arrives can change the wrong row or index past the end of the list. A response code or collect count that is not a number throws instead of being reported. Empty server messages produce blank toasts. Failures should be recoverable, reported clearly, and never applied to the wrong row.

The screen drives two kinds of requests. getIndex asks for one page of results for the current keyword. getCollect toggles the collected state of one row. Both decide success by calling Integer.parseInt on the response code and comparing it with 200, and both pass whatever message they get straight to showShortToast. Every failure path here is either too final or too trusting, and I want to fix those paths without touching the happy path.

The most visible problem is in getIndex's _onError. A transport error calls loadMoreEnd(true), which treats the failure like the end of the results. The comment there already says page stays where it was, so the state needed for a retry is intact. The adapter just never asks again. Suppose page 1 and page 2 loaded fine, so page is 3, and the request for "3" times out. Today the footer disappears as if there were no more results, and the only way to see page 3 is to press Enter and reload everything from page 1.

BaseQuickAdapter has a separate state for this case. loadMoreFail marks the load as failed rather than finished, and the load-more view offers a tap to retry. The adapter already uses CustomLoadMoreView, which is probably a LoadMoreView and so has a fail layout. A retry goes through onLoadMoreRequested, which calls getIndex with page still at 3, so "3" is requested again. That is the behaviour I want, and it needs no state of my own.

I am deliberately leaving the non-200 branch on loadMoreEnd(true). A server that answers with another code has made a decision, and retrying the same request would most likely get the same answer. The existing comment describes this as "the same as an empty page", and I keep that meaning. Only the transport failure becomes retryable.

The second problem is parsing. Integer.parseInt(mainCompany.getCode()) throws NumberFormatException when the code is null, empty, or has stray whitespace. The same holds for the collect response. That exception is thrown inside _onNext, so depending on how RxSubscriber handles it, it probably either crashes the screen or shows up as a confusing error instead of the server's message. I want one small private check that returns true only for a code that parses to 200 after trimming, and false for anything else, including null.

With that check, an unparsable code simply falls into the existing else branch. That branch already toasts the server message and stops load-more, so a garbled code is handled the same way as any other non-200 answer. I prefer this to wrapping whole callbacks in try/catch, because it keeps the decision local and keeps the rest of the branch readable.

Related to this, getIndex calls mainCompany.getUsers().size() directly. A 200 response that omits the users list would throw. The comment there already treats an empty list as the end of the results, and a missing list means the same thing. So I check for null before checking the size, and both cases reach loadMoreEnd(true).

Messages get a small helper that substitutes a fallback when the text is null or blank. Today showShortToast(mainCompany.getMessage()) with a null message shows "null" or an empty toast, and the user learns nothing. The fallbacks are short Chinese phrases, since the app and its comments are written for a Chinese audience. I use one phrase for a failed search, one for a failed collect, and one for network trouble. When the server or RxSubscriber does supply text, it still wins unchanged.

The third problem is in getCollect, and it is the subtle one. The method captures position at tap time. When the response arrives, it reads and writes getData().get(position). The existing javadoc admits that position "must still point at the tapped row". Nothing enforces that, though. refresh replaces the data with a new list, and load-more appends to it.

Take a concrete case. The user taps the collect icon on the row at position 3, then presses Enter on a new keyword that returns two rows. Today get(3) throws IndexOutOfBoundsException. If the new search returns five rows instead, a stranger's row at position 3 gets its flag flipped and its count changed, while the server toggled the original id.

staff_id is set from the tapped row's id just before getCollect runs, so the id is available. I copy it into a final local at the start of getCollect, because a second tap could overwrite the field before the first reply arrives. I then send that copy and use it to find the row again when the response comes back.

A private lookup tries the original position first, since that is the common case. If the id there does not match, it scans the data for the id. It returns -1 when the row is gone, and in that case the callback does nothing. The server-side toggle stands, and the row will show its true state the next time it is loaded. The id comparison tolerates null, so a row whose id is null still matches at its own position, as it does today.

The count has the same parsing weakness. Integer.valueOf on a null or non-numeric collect_count throws. In that case the flag should still flip, since the server confirmed the toggle, but the unknown count should stay as it is rather than be invented. For example, flag 0 with count "5" still becomes flag 1 with count "6". Flag 0 with count "" becomes flag 1 with the count left as "". notifyItemChanged now uses the found index rather than the captured position, so the redraw hits the row that actually changed.

I also update the comments that become false. The class header gains a sentence about retry after a failed page and about lookup by id. The getCollect javadoc no longer claims that position must stay valid, and the _onError comment in getIndex now describes the retry. Nothing a caller sees changes. getBundleExtras, the bundle key "string", and the request arguments all stay the same.

Tests should pin down a few behaviours. A code of "200" still adds rows and advances page. A code of null or "abc" toasts and ends load-more without throwing. A null users list ends load-more. A network error leaves page unchanged and a retry requests the same page. A collect response arriving after refresh either updates the row with the matching id or does nothing. A non-numeric count flips the flag and leaves the count text alone.

@@ -3,8 +3,11 @@
  * bundle under "string" and restarting whenever the user presses Enter in the search box. refresh
  * empties the adapter and resets page to 1, and getIndex then requests that page, appends its
  * users and advances page. The adapter's load-more callback calls getIndex again for each
- * following page. Tapping a row opens a detail screen for that row's id. Tapping a row's collect
- * icon sends a toggle request and, on success, flips the row's collected flag and count in place.
+ * following page; a page that fails to arrive can be retried from the list footer. Tapping a row
+ * opens a detail screen for that row's id. Tapping a row's collect icon sends a toggle request and,
+ * on success, flips the collected flag and count of the row with that id in place, wherever it
+ * sits in the list by then. A response code that is not a number counts as a failure, and an empty
+ * message is replaced by a short fallback text in the toast.
  */
 package galtavex.qianshi.com.gongxiangtaogong.activity;
 
@@ -147,10 +150,10 @@
                 .subscribe(new RxSubscriber<MainCompany>(this, true) {
                     @Override
                     protected void _onNext(MainCompany mainCompany) {
-                        if (Integer.parseInt(mainCompany.getCode()) == 200) {
-                            // An empty users list is taken as the end of the results, so load-more
-                            // stops instead of requesting further pages.
-                            if (mainCompany.getUsers().size() != 0) {
+                        if (isSuccess(mainCompany.getCode())) {
+                            // An empty or missing users list is taken as the end of the results,
+                            // so load-more stops instead of requesting further pages.
+                            if (mainCompany.getUsers() != null && mainCompany.getUsers().size() != 0) {
                                 mainviewpageradaper2.addData(mainCompany.getUsers());
                                 // page rises only here, so a failed or empty response leaves it
                                 // unchanged.
@@ -160,59 +163,80 @@
                                 mainviewpageradaper2.loadMoreEnd(true);
                             }
                         } else {
-                            // Any code other than 200 shows the server message and stops
-                            // load-more, the same as an empty page.
-                            showShortToast(mainCompany.getMessage());
+                            // Any code other than 200, or one that is not a number, shows the
+                            // server message (or a fallback when it is empty) and stops load-more,
+                            // the same as an empty page.
+                            showShortToast(messageOr(mainCompany.getMessage(), "搜索失败，请稍后重试"));
                             mainviewpageradaper2.loadMoreEnd(true);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed request also stops load-more, and page stays where it was.
-                        mainviewpageradaper2.loadMoreEnd(true);
-                        showShortToast(message);
+                        // A failed request marks load-more as failed rather than ended, so the
+                        // footer offers a retry; page stays where it was, so the retry asks for
+                        // the same page again through onLoadMoreRequested.
+                        mainviewpageradaper2.loadMoreFail();
+                        showShortToast(messageOr(message, "网络异常，请稍后重试"));
                     }
                 });
     }
 
     /**
-     * position must still point at the tapped row when the response arrives, because the flag and
-     * count are changed at that index.
+     * position is where the tapped row was at tap time; when the response arrives the row is found
+     * again by its id, so a new search or a newly loaded page cannot make the flag and count change
+     * on another row or past the end of the list.
      */
     private void getCollect(final int position) {
-        Api.getDefault().getCollect(AppApplication.spImp.getUser_id(), staff_id)
+        // Copied so a later tap on another row cannot change which row this response updates.
+        final String id = staff_id;
+        Api.getDefault().getCollect(AppApplication.spImp.getUser_id(), id)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<Collect>(this, false) {
                     @Override
                     protected void _onNext(Collect collect) {
-                        if (Integer.parseInt(collect.getCode()) == 200) {
+                        if (isSuccess(collect.getCode())) {
+                            // The list may have been replaced or extended since the tap; when the
+                            // row is no longer there, there is nothing on screen to update.
+                            int row = findRow(id, position);
+                            if (row < 0) {
+                                return;
+                            }
+                            int coll = mainviewpageradaper2.getData().get(row).getIs_collect();
                             // The collect count arrives as text and is parsed to an int so it can
-                            // be adjusted.
-                            int coll = mainviewpageradaper2.getData().get(position).getIs_collect();
-                            int num = Integer.valueOf(mainviewpageradaper2.getData().get(position).getCollect_count());
+                            // be adjusted; a count that is not a number is left as it is while the
+                            // flag still flips.
+                            int num = 0;
+                            boolean countKnown = true;
+                            try {
+                                num = Integer.valueOf(mainviewpageradaper2.getData().get(row).getCollect_count());
+                            } catch (NumberFormatException e) {
+                                countKnown = false;
+                            }
                             // A 0 flag becomes 1 with the count raised by one, otherwise the flag
                             // becomes 0 and the count drops by one; for example, flag 0 with count
                             // "5" becomes flag 1 with count "6".
                             if (coll == 0) {
-                                mainviewpageradaper2.getData().get(position).setIs_collect(1);
+                                mainviewpageradaper2.getData().get(row).setIs_collect(1);
                                 num++;
                             } else {
-                                mainviewpageradaper2.getData().get(position).setIs_collect(0);
+                                mainviewpageradaper2.getData().get(row).setIs_collect(0);
                                 num--;
                             }
-                            mainviewpageradaper2.getData().get(position).setCollect_count(num + "");
+                            if (countKnown) {
+                                mainviewpageradaper2.getData().get(row).setCollect_count(num + "");
+                            }
                             // Only the changed row is redrawn, so the rest of the list keeps its
                             // state.
-                            mainviewpageradaper2.notifyItemChanged(position);
+                            mainviewpageradaper2.notifyItemChanged(row);
                         } else {
-                            showShortToast(collect.getMessage());
+                            showShortToast(messageOr(collect.getMessage(), "操作失败，请稍后重试"));
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        showShortToast(message);
+                        showShortToast(messageOr(message, "网络异常，请稍后重试"));
                     }
                 });
     }
@@ -235,6 +259,48 @@
         }
     }
 
+    /**
+     * True only for a response code that reads as 200; a missing or non-numeric code counts as a
+     * failure instead of throwing.
+     */
+    private boolean isSuccess(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code.trim()) == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The message itself when it has text, otherwise the fallback, so a toast never comes up blank.
+     */
+    private String messageOr(String message, String fallback) {
+        return message == null || message.trim().length() == 0 ? fallback : message;
+    }
+
+    /**
+     * Index of the row with the given id, trying position first; -1 when no row has that id.
+     */
+    private int findRow(String id, int position) {
+        int size = mainviewpageradaper2.getData().size();
+        if (position >= 0 && position < size && sameId(id, mainviewpageradaper2.getData().get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (sameId(id, mainviewpageradaper2.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getLayoutId() {
         // This screen uses the same activity_find layout as FindResultActivity2.
